On the bank-card binding screen, the SMS code and the phone number can come apart. A user can request a code for one number, then edit the phone field, and submit. The signing request then sends the new number with a code that went to the old one. Submitting without ever requesting a code also goes through. On top of that, after a correction the send button stays locked for the rest of the 60-second wait. Signing should only proceed when the phone field still holds the number the code was sent to. Otherwise the user should be told to get a new code, and after changing the number they should be able to request one right away.

Today the phone number is read twice, at two unrelated moments. gainCode reads tel_et when the code button is tapped and passes that text to getValCode. accountSign reads tel_et again when the user submits and passes it to getAccountSign together with security_et. Nothing ties those two reads together. The comment in gainCode even points this out: later edits do not change the request already sent. It presents that as a virtue, but it is exactly why the signing request can carry a phone and a code that never belonged together.

Here is the concrete case. The user types 13800000000, which makes isTel true, and taps the code button. gainCode disables the button, starts the 60000 ms countdown and sends getValCode for 13800000000. The user then notices a typo and changes the field to 13900000000. The watcher sets isTel again, but nothing else happens: the button stays grey until the countdown ends, and no record remains of where the code went. The user types the code that arrived on the first phone and submits. accountSign sends tel 13900000000 with that code. At best the server rejects it with a confusing error. At worst the card is bound against a phone that never proved it was reachable.

The submit path passes through SignSubmitClickListener, which checks activity.isBankCard and then calls activity.accountSign(). So accountSign is the single place where every signing request is built. Putting the phone check there covers all paths, and the listener does not need to know about it. The check goes before isOpenTime is set to true. A rejected attempt then never raises that flag, and the user can submit again once they have a fresh code. Since the listener probably consults isOpenTime to block double submits, leaving it false on the early return matters.

To compare the two numbers I need to remember the first one. A new package-private String field holds the phone number the last code was sent to. It starts empty, which matches how the other text fields of this class start. gainCode reads tel_et once into that field and passes the same value to getValCode, so the number sent and the number remembered cannot differ. accountSign reads tel_et once into a local and uses that local both for the comparison and for the request. It does not call getText twice.

There are two rejection cases, and they deserve different messages. If the field is still empty, no code was ever requested on this screen, and the right message is to get a code first. If it holds a number that differs from the field, the number was changed after sending, and the message says so and asks for a new code. Both use ToastUtil.show, which this class already uses for the invalid-phone case. Both return without sending anything.

The other half of the problem is the button. Once the number differs from the one the code went to, the running countdown protects nothing: its purpose is to stop repeat sends to the same phone. So the phone watcher, which already runs on every edit to keep isTel current, also checks whether a countdown exists and whether the new text differs from the remembered number. If both hold, it cancels the timer and calls its onFinish. I lean on onFinish because SignPassCodeCountDownTimer receives the activity in order to update getPassCode. Its onFinish is therefore probably what makes the button clickable again and restores its look. Reusing it keeps the colours and background in one place instead of copying the enabled style here, which I cannot see from this class. onFinish is public on CountDownTimer, so calling it directly is legal. This is worth checking against that class before merging.

After cancelling, the watcher sets countDownTimer to null. Later keystrokes then do nothing, and a countdown that has already finished is reset at most once. onDestroy already null-checks countDownTimer, so it stays correct with the field cleared. gainCode assigns a fresh timer on every send, so the next request starts a new countdown as before.

I considered clearing the remembered number in the watcher instead of only comparing at submit. I rejected that because of one case: if the user changes the number and then types the original back, the code they hold is still valid for it. Comparing at submit time accepts that case naturally. With 13800000000 remembered and the field back at 13800000000, accountSign goes ahead. The button will have been released in the meantime, so a second request to the same number becomes possible earlier than 60 s. That seems an acceptable price for not blocking a user who fixed a typo.

I also considered making the comparison in SignSubmitClickListener, next to its isBankCard check. That would leave accountSign callable with a mismatched pair from anywhere else, and it would split the signing rules across two classes. Keeping the rule beside the request it protects is simpler.

Some edge cases. If getValCode fails on the network, the number is already remembered. Submitting will then pass the local check and fail on the server, which is how it behaves today, so nothing gets worse. No trimming is applied, and judgePhoneNum already governs what the field may hold. A field with stray spaces compares as different text, which only means a new code is requested. Other fields are unaffected: bankID, branchBankId, province, city and bankName are still sent exactly as before.

Taking the example through the new lines: the code goes to 13800000000 and the field becomes 13900000000. The watcher sees a timer and a different number, cancels it, runs onFinish and clears the field reference, so the button is usable again. Submitting now toasts the changed-number message and sends nothing, and isOpenTime stays false. If the user instead requests a new code for 13900000000, the remembered number becomes 13900000000 and the submit goes through with that tel. A user who never taps the code button gets the get-a-code-first message.

A test should pin down several things. accountSign sends no request when the field differs from the number the code went to, and none when no code was requested. It does send, with the remembered tel, when they match. Editing the phone during a countdown makes getPassCode clickable, while editing it to the same number leaves the countdown running. The header comment and the comments in gainCode and accountSign need rewording, because the old text no longer describes the behaviour.

@@ -3,9 +3,11 @@
  * listeners and asks for the bank list. Most fields are package-private because the Sign* listener
  * and receiver classes read and write them. Examples are the bank picked from bankList, the
  * isBankCard, isTel and isCheck flags, and isOpenTime. The text watchers keep isBankCard and isTel
- * current on every edit. The code button sends an SMS code only when isTel holds.
- * SignSubmitClickListener leads to accountSign, which sends every chosen and typed value in one
- * request whose reply goes to SignResultReceiver.
+ * current on every edit. The code button sends an SMS code only when isTel holds, and remembers
+ * the number it went to; editing the phone away from that number stops the countdown.
+ * SignSubmitClickListener leads to accountSign, which signs only when the phone field still holds
+ * that number, and then sends every chosen and typed value in one request whose reply goes to
+ * SignResultReceiver.
  */
 package com.norlanix.client.module.trade;
 
@@ -76,6 +78,11 @@
     TextView getPassCode;
     /** What the card number and phone fields hold passes the checks (isBankCard, FormatterUtil). */
     boolean isBankCard = false, isTel = false;
+    /**
+     * The phone number the last SMS code was sent to; empty until gainCode runs. accountSign only
+     * signs when the phone field still holds this number.
+     */
+    String codeTel = "";
     /** The terms box; isCheck is its state, flipped by SignCheckClickListener. */
     ImageView check;
     boolean isCheck = false;
@@ -191,6 +198,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same pattern for the phone field; the SMS button below reads this flag.
                 isTel = FormatterUtil.judgePhoneNum(s.toString());
+                // A code already sent belongs to codeTel. Once the number differs, the running
+                // countdown no longer guards anything, so it stops and the button is released for
+                // the new number.
+                if (countDownTimer != null && !codeTel.equals(s.toString())) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    countDownTimer = null;
+                }
             }
 
             @Override
@@ -236,20 +251,32 @@
         // Counts down 60000 ms in 1000 ms ticks; SignPassCodeCountDownTimer gets this activity so
         // it can update getPassCode.
         countDownTimer = new SignPassCodeCountDownTimer(this, 60000, 1000).start();
-        // Reads the phone number at the moment of sending, so later edits do not change the
-        // request already sent.
-        HttpTaskManager.startStringRequest(DataRequestUtils.getValCode(TAG, CtradeCodeManager.ctradeCode, tel_et.getText().toString()),
+        // Reads the phone number once at the moment of sending and remembers it, so accountSign can
+        // tell whether the code still belongs to the number in the field.
+        codeTel = tel_et.getText().toString();
+        HttpTaskManager.startStringRequest(DataRequestUtils.getValCode(TAG, CtradeCodeManager.ctradeCode, codeTel),
                 JsonParserFactory.parseBaseModel(HoldModel.class), new SignPassCodeResultReceiver(this));
     }
 
     //签约
     final void accountSign() {
+        String telNo = tel_et.getText().toString();
+        // The SMS code was sent to codeTel; signing with another number would pair that code with a
+        // phone it was never sent to, so the user is asked for a new code and nothing is sent.
+        if (codeTel.isEmpty()) {
+            ToastUtil.show(this, "请先获取验证码");
+            return;
+        }
+        if (!telNo.equals(codeTel)) {
+            ToastUtil.show(this, "手机号码已修改，请重新获取验证码");
+            return;
+        }
         // Raised before the request goes out; it stays true until SignResultReceiver handles the
         // reply.
         isOpenTime = true;
         // Sends the phone, card number, branch, bank name and code, province, city and SMS code,
         // all read when the request is made.
-        HttpTaskManager.startStringRequest(DataRequestUtils.getAccountSign(TAG, CtradeCodeManager.ctradeCode, tel_et.getText().toString(),
+        HttpTaskManager.startStringRequest(DataRequestUtils.getAccountSign(TAG, CtradeCodeManager.ctradeCode, telNo,
                 bankId_et.getText().toString(), branchBankId, bankName, bankID, province, city, security_et.getText().toString()),
                 JsonParserFactory.parseBaseModel(OpenAndSignModel.class), new SignResultReceiver(this));
     }
